Loading saved shortcuts stops at the first entry whose type id the app does not recognise. Every shortcut after it disappears from the list, and the next save makes that loss permanent. Saving also erases stored entries that are not text and resets an unreadable type to the file type.

One odd entry should cost nothing else. A shortcut with an unrecognised type should load as a file shortcut, including through `fromString`, which throws for an unknown id today. Its original type should survive copying and saving until someone sets another. Non-text entries should survive a save too, though blanks and nulls may go. The stored format must not change.

The weak point is how failures travel while the list is being loaded. In `getShortcuts` a single `try` surrounds both the parsing of the JSON text and the whole loop over its elements. Anything thrown while handling one element therefore leaves the loop, gets printed, and the function returns whatever it has collected so far. For text that is not JSON at all that is reasonable, because there is nothing to continue with. For one bad element it is far too coarse.

An element can easily cause this. `fromString` passes the fourth field to `Type.fromInt`, and that uses `first`, which throws `NoSuchElementException` when no type has the id. The `catch` around the call only handles `NumberFormatException`, so a field that is not a number is tolerated while a number outside 0 to 4 is not. The exception escapes `fromString` and ends the loop in `getShortcuts`.

Say the stored array holds three strings: `C:\a.txt*a.txt**4`, then `C:\b*b**7`, then `C:\c*c**3`. Today the first is added, the second throws on id 7, and the third is never reached, so the caller receives one shortcut. Such an id is not far-fetched: it is enough that a later version adds a sixth type and the user then goes back to this one.

The short list would be a display problem if it ended there, but `updateShortcuts` replaces the whole stored value with what it is given. `CreateShortcutAction` passes the view model's list to it, and the view model fills that list from `getShortcuts`. So creating one new shortcut after a truncated load probably writes back the first entry and the new one, and the other two are gone for good. That makes this a data loss problem and decides how far the fix has to reach.

The smallest repair would be to catch the exception per element and skip the bad one. The third shortcut then comes back, but `C:\b` stays out of the list and is deleted at the next save. Mapping the unknown id to `Type.FILE` and stopping there is better, since the path and name are perfectly usable, yet saving would write 4 where 7 stood. The non-numeric case already behaves that way today: `C:\b*b**x` loads as a file and is stored again with 4. I want the shortcut to be usable and the original field to survive.

So a `Shortcut` remembers the raw type field when it cannot be interpreted, in a private `unknownTypeField`, while `type` reports `FILE`. `toString` writes that field when it is present and `type.id` otherwise. With the new lines the three strings give three shortcuts, the second being a file shortcut, and its `toString` yields `C:\b*b**7` again. The `x` example also round-trips unchanged. I keep the text and not a number so that both cases share one path.

The field must not outlive a deliberate choice of type. If the user turns the odd shortcut into a folder, the result has to be stored as 3. A setter on `type` that clears `unknownTypeField` covers every assignment, including code that assigns `FILE` explicitly, which then really means 4. The property's initial value bypasses the setter, so a freshly constructed shortcut still starts as `FILE` with nothing remembered.

`copy` needs attention because it assigns `type` on the new object, which would clear the remembered field and bring the loss back whenever a shortcut is merely renamed. I carry the field over when the type passed in equals the current one. There is one ambiguity: a caller who explicitly passes `FILE` for an unknown shortcut looks the same as one who relies on the default. I accept keeping the stored value there, because it destroys nothing and assigning `type` on the result settles it.

For the lookup I add a variant in `Type` that returns null, and leave `fromInt` throwing as it does, since other code may depend on that. In `fromString`, `toIntOrNull` followed by this lookup brings both failure kinds together. The stack trace for a non-numeric field goes away with it; the value is no longer thrown away, and printing it on every load would add little. Callers of `fromString` do see a difference: an unknown id now gives a shortcut where it used to give an exception.

The other thing a save erases is an array element that is not a string. `getShortcuts` skips those through its `as? String` cast, so no caller knows they exist, and `updateShortcuts` then overwrites them. Since a user cannot have decided to delete something never offered, I let `updateShortcuts` read the stored array first and append such elements after the shortcuts. Their position may change, but they are never displayed, so order among them and the shortcuts means nothing here. A side effect is that saving an empty list leaves them in place, which I consider correct.

Nulls are left out of that, as they carry no information. They also have a quirk on the reading side: the indexing used today calls `get`, which throws for an element that is missing altogether, and Android's lenient parser can produce one from stray commas. Reading with `opt` turns that into another skipped element. Strings that `fromString` rejects contain no usable field at all, so I do not preserve those either.

Both functions now need the stored array, so its parsing moves into one helper that returns an empty array when nothing is stored or the text does not parse. It catches only `JSONException`, printed as before, because the per-element work no longer throws for bad data. Text that is not a JSON array still loads as an empty list and is still replaced by the next save. Setting it aside would need a second key and some way to recover it, which is a separate matter.

`updateShortcuts` does a little more work on the calling thread, since it parses the old value before writing. It already serializes the complete list there and obtains the same preferences, and a list of shortcuts is small, so I do not think this justifies making it a suspending function, which would break its callers. The key and the layout of each string stay as they are, so existing data needs no migration.

Tests should pin down the three-entry example, expecting three shortcuts in order and the 7 intact after a load and save. Beside it belong the `x` field, a copy with only a new name that keeps 7, and an assignment of `FOLDER` that stores 3. A last case should store an array with a JSON object between two strings, save the loaded list, and find the object still present exactly once, also after a second save.

@@ -4,15 +4,19 @@
  * updateShortcuts turns each shortcut into a string with toString and writes the array.
  * getShortcuts reads it back on the IO dispatcher and rebuilds each entry with fromString. Because
  * of this, toString and fromString must keep the same field order and the same '*' escaping.
+ * Stored data this version cannot interpret (an unknown type, or an entry that is not a string)
+ * does not stop the loading and is written back when the list is saved.
  */
 package com.zenrimex.utilitytools
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 class Shortcut(val filePath: String) {
     private var storedName = ""
@@ -36,7 +40,19 @@
             storedName = value
         }
     var iconPath = ""
+
+    // The stored type field when it matches no known Type, otherwise null. While it is set, type
+    // reports FILE and toString writes this text back in place of the FILE id.
+    private var unknownTypeField: String? = null
+
+    /**
+     * Setting a type, even FILE, replaces an unknown type that came from storage.
+     */
     var type = Type.FILE
+        set(value) {
+            field = value
+            unknownTypeField = null
+        }
 
     /**
      * The name default goes through the getter, so a derived name is copied as an explicitly set
@@ -52,10 +68,14 @@
         shortcut.name = name
         shortcut.iconPath = iconPath
         shortcut.type = type
+        // An unchanged type keeps the unknown stored type. Passing FILE explicitly looks the same
+        // as the default here, so it keeps it too.
+        if (type == this.type) shortcut.unknownTypeField = unknownTypeField
         return shortcut
     }
 
-    // Serialized as filePath*name*iconPath*typeId, with '*' inside fields escaped as %2A
+    // Serialized as filePath*name*iconPath*typeId, with '*' inside fields escaped as %2A. An
+    // unknown type field was split at '*' when it was read, so it needs no escaping.
     override fun toString(): String {
         return escapeStar(filePath) +
                 "*" +
@@ -63,40 +83,58 @@
                 "*" +
                 escapeStar(iconPath) +
                 "*" +
-                type.id
+                (unknownTypeField ?: type.id.toString())
     }
 
     companion object {
         private const val PREFERENCE_KEY_SHORT_CUT = "key_shortcuts"
 
         /**
-         * Entries that are not strings, or that fromString rejects, are skipped. Any exception,
-         * such as malformed JSON or an unknown type id, is only printed and ends the parsing. The
-         * entries parsed before it are still returned.
+         * Entries that are not strings, or that fromString rejects, are skipped, and the entries
+         * after them are still read. Malformed JSON is only printed and gives an empty list.
          */
         suspend fun getShortcuts(context: Context): List<Shortcut> {
             val shortcutList = ArrayList<Shortcut>()
 
             withContext(Dispatchers.IO) {
-                val shortcutSetStr = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(PREFERENCE_KEY_SHORT_CUT, null)
-
-                try {
-                    shortcutSetStr?.let {
-                        val shortcutsJsonArray = JSONArray(shortcutSetStr)
-                        for (i in 0 until shortcutsJsonArray.length()) {
-                            val shortcutStr: String? = shortcutsJsonArray[i] as? String
-                            shortcutStr?.let {
-                                Shortcut.fromString(it)?.let { it1 -> shortcutList.add(it1) }
-                            }
-                        }
+                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+                val storedEntries = readStoredEntries(prefs)
+
+                for (i in 0 until storedEntries.length()) {
+                    val shortcutStr: String? = storedEntries.opt(i) as? String
+                    shortcutStr?.let {
+                        Shortcut.fromString(it)?.let { it1 -> shortcutList.add(it1) }
                     }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
                 }
             }
 
             return shortcutList
+        }
+
+        /**
+         * Returns the stored array, or an empty one when nothing is stored or the stored text is
+         * not a JSON array.
+         */
+        private fun readStoredEntries(prefs: SharedPreferences): JSONArray {
+            val storedText = prefs.getString(PREFERENCE_KEY_SHORT_CUT, null) ?: return JSONArray()
+
+            return try {
+                JSONArray(storedText)
+            } catch (exception: JSONException) {
+                exception.printStackTrace()
+                JSONArray()
+            }
+        }
+
+        /**
+         * Returns the entries that getShortcuts skips because they are not strings. Nulls hold
+         * nothing worth keeping and are left out.
+         */
+        private fun findNonStringEntries(storedEntries: JSONArray): List<Any> {
+            return (0 until storedEntries.length())
+                .filterNot { storedEntries.isNull(it) }
+                .map { storedEntries.get(it) }
+                .filter { it !is String }
         }
 
 
@@ -122,24 +160,33 @@
 
             if (safeArray.size > 1) shortcut.name = unescapeStar(safeArray[1])
             if (safeArray.size > 2) shortcut.iconPath = unescapeStar(safeArray[2])
-            // A non-numeric type field is printed and ignored, so the type stays at its FILE
-            // default.
-            if (safeArray.size > 3)
-                try {
-                    shortcut.type = Type.fromInt(safeArray[3].toInt())
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+            // A type field that is not a number, or is an unknown id, leaves the type at its FILE
+            // default. The field itself is kept so that saving does not lose it.
+            if (safeArray.size > 3) {
+                val typeField = safeArray[3]
+                val knownType = typeField.toIntOrNull()?.let { Type.fromIntOrNull(it) }
+                if (knownType != null) {
+                    shortcut.type = knownType
+                } else {
+                    shortcut.unknownTypeField = typeField
                 }
+            }
             return shortcut
         }
 
 
         fun updateShortcuts(context: Context, shortcutList: List<Shortcut>) {
-            // Every call replaces the whole stored list, so callers pass the full list and not
+            // Every call replaces all stored shortcuts, so callers pass the full list and not
             // just the changes.
             val shortcutsJsonArray = JSONArray(shortcutList.map { shortcut -> shortcut.toString() })
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+            // Callers never see the entries that are not strings, so their absence from the list
+            // does not mean they were deleted. They go back in after the shortcuts.
+            findNonStringEntries(readStoredEntries(prefs)).forEach { entry ->
+                shortcutsJsonArray.put(entry)
+            }
 
             prefs.edit {
                 putString(PREFERENCE_KEY_SHORT_CUT, shortcutsJsonArray.toString())
@@ -160,6 +207,11 @@
              * An id with no matching entry makes first throw NoSuchElementException.
              */
             public fun fromInt(value: Int) = Type.entries.first { it.id == value }
+
+            /**
+             * Like fromInt, but an id with no matching entry gives null.
+             */
+            fun fromIntOrNull(value: Int) = Type.entries.firstOrNull { it.id == value }
         }
     }
 
